Unsaved changes on the second step of the audio editor are lost whenever this screen's view is built again while the screen itself is still alive. A newly typed title, a chosen channel, picked reporters or a replaced cover image all fall back to the values last held by the content item, and nothing tells the user. Submitting afterwards sends the old values.

Input should survive such a rebuild for as long as the same content item is being revised. If a different content item is being revised, its own data must be shown. The rows must still appear once each, in today's order.

The trouble sits in how initView treats the rows. Every time it runs, it constructs a new cover image row, title row, channel row, time row, three user rows and three text rows. It then assigns them over the fields that held the previous ones. After that it loads each new row from the ContentVo in the view model. On the first run that is exactly right. On any later run for the same fragment, the rows that hold the user's input are dropped and replaced by rows carrying the stored values.

A second run is an expected case. The comment on the clearing of itemContent talks about building the view again, and the clear exists so that the shared list does not end up with two copies of everything. So the present code protects the list against a rebuild but not the input. As I know the program, the revise activity adds one instance of this fragment through newInstance as one of its pages. Such an instance can probably outlive its view while the user moves between steps, though how the pages are hosted still has to be checked.

The root cause is that the row objects are the only place where unsaved input lives. The ContentVo receives the row values only when getcontentVo runs, as its own comment describes. Until then the ContentVo still has the old title, the old channel and so on. Reading the rows from it again is therefore a silent reset, and it is worse than a cosmetic one, because the next getcontentVo call copies the reset values back as if the user had chosen them.

Take a ContentVo whose title is "A". The user types "B" into the title row and the view is then built again. Under the present lines initView creates a new title row and calls setContent with getTitle, which is still "A", so "B" is gone. Under the new lines the ContentVo is the same object the rows were loaded from, so needNewRows is false, neither createRows nor fillRows runs, and the existing row with "B" goes back into the list.

Now take a rebuild where the view model holds a different ContentVo with the title "C". Keeping the rows blindly would show "B" on an item it does not belong to. The new lines compare the remembered rowsContentVo with the one in the view model, find two different objects, create fresh rows and load "C". That matches what the present lines do for this input, and it is why I do not settle for a plain flag saying that the rows exist.

In that case I recreate the rows instead of only refilling them. The channel row takes the top channel of the ContentVo as a constructor argument, so an old row would keep the top channel of the previous item even after setData. Creating the whole set together also keeps the rule simple: a set of rows belongs to one ContentVo, from construction to disposal.

The obvious alternative is to write the rows back into the ContentVo before the view goes away and let initView load them again. I decide against it. That object is shared at activity scope, so abandoned input would leak into state that other screens work with, without the user having submitted anything. It would also probably fail for a cover image that is still uploading, since a half-finished upload has no finished resource to store, whereas the row object itself can simply carry on.

The comparison is by identity, and that is deliberate. getcontentVo writes into the shared ContentVo in place and returns the same object, so after a submit that does not go through, the rows still belong to it and are kept. An equality check would depend on how ContentVo defines equality, which I have no wish to rely on here. I extend the comment on getcontentVo to say this, because a later change that returned a copy and stored it in the view model would quietly bring the reset back.

I keep the order of the steps on a first build: create the rows, add them to the list, then fill them. The existing comment states that filling happens after adding, and some row may depend on it, so I see no reason to disturb it. rowsContentVo is recorded as the last statement of fillRows, so it only ever names an object from which all rows have been loaded. The null part of the condition matters as well: with no ContentVo at all, two nulls would compare as the same and null rows would go into the list, while today the call to getTopChannel fails at once. Checking for null first preserves that.

The list handling stays as it is. itemContent is cleared and every row is added again on each build, with newly created divider lines in between, so kept rows appear once and in the same order. The one thing to confirm by hand is that each row shows its held value when it is bound to a new view. These are item view models, so probably they do, but the time row and the cover image row deserve a look.

There are two limits I accept. If the activity itself is recreated, a new fragment instance starts with no rows and loads from the ContentVo as it does now. And if another screen changes the same ContentVo in place between two builds, the rows here keep their own values instead of picking up that change. For fields that are edited on this step, I consider the user's input the better one to trust.

A test should drive initView twice on one fragment instance. With the same ContentVo and a changed title, channel and reporter list, the second run should leave all three as changed, and itemContent should have the same size as after the first run. With the ContentVo swapped in between, every row should show the new item's values. A third case should call getcontentVo between the two runs and check that the rows are still the same objects.

@@ -1,8 +1,9 @@
 /*
  * Shows the second step of revising an audio content item: editable rows for cover image, title,
  * channel, release time, reporters and text credits, filled from and written back to the ContentVo
- * held by a view model shared at activity scope. initView builds the rows, puts them with divider
- * lines into the view model's itemContent list, and loads each row from the current ContentVo. On
+ * held by a view model shared at activity scope. initView puts the rows with divider lines into
+ * the view model's itemContent list. It creates them and loads them from the ContentVo only when
+ * they do not exist for that ContentVo yet, so input survives a rebuilt view of this fragment. On
  * submit, ClickProxy checks required fields and upload state, then getcontentVo copies the row
  * values back into that ContentVo and the view model is asked to save it. A save-success event
  * opens a prompt that closes the activity.
@@ -70,8 +71,51 @@
   public void initView(View view, Bundle savedInstanceState) {
     mBinding.setClick(new ClickProxy());
     mBinding.viewTitleBar.setTitle("音频编辑");
-    // The rows are created before anything reads them; getcontentVo and the submit checks
-    // dereference these fields, so they must not run before initView.
+    // The rows hold what the user has typed, picked and uploaded, so a view that is built again
+    // for the same ContentVo takes the existing rows. Only a ContentVo that they were not loaded
+    // from calls for new ones.
+    boolean needNewRows = rowsContentVo == null || rowsContentVo != mViewModel.mContentVo;
+    if (needNewRows) {
+      createRows();
+    }
+    // The list is cleared first so that building the view again puts the rows in once instead of
+    // adding a second copy to the shared list.
+    ObservableList<MultiItemViewModel> itemContent = mViewModel.itemContent;
+    itemContent.clear();
+    // The order of adds is the order the rows appear, and each placeholder line adds a separator
+    // after the row before it.
+    itemContent.add(itemCoverImage);
+    itemContent.add(itemTitle);
+    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+    itemContent.add(itemPublishChannel);
+    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+    itemContent.add(itemReleaseTime);
+    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+    itemContent.add(itemAuthors);
+    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+    itemContent.add(itemPictureUser);
+    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+    itemContent.add(itemPhotographyUser);
+    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+    itemContent.add(itemOrigin);
+    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+    itemContent.add(itemAuthor);
+    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+    itemContent.add(itemEdit);
+    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+
+    // New rows are filled only after they are added. Rows that were kept are not filled again,
+    // because that would put the stored values back over the user's input.
+    if (needNewRows) {
+      fillRows();
+    }
+  }
+
+  /**
+   * Creates every row for the current ContentVo, without its values. getcontentVo and the submit
+   * checks dereference these fields, so they must not run before initView.
+   */
+  private void createRows() {
     itemCoverImage = new ItemEditCreationCoverImageAudioSingle(mViewModel, "封面图");
     itemTitle = new ItemEditCreationInputCommon2("标题", true);
     itemPublishChannel =
@@ -89,34 +133,13 @@
     itemOrigin = new ItemEditCreationInputCommon1("来源");
     itemAuthor = new ItemEditCreationInputCommon1("作者");
     itemEdit = new ItemEditCreationInputCommon1("编辑");
-    // The list is cleared first so that building the view again replaces the rows instead of
-    // adding a second copy to the shared list.
-    ObservableList<MultiItemViewModel> itemContent = mViewModel.itemContent;
-    itemContent.clear();
-    // The order of adds is the order the rows appear, and each placeholder line adds a separator
-    // after the row before it.
-    itemContent.add(itemCoverImage);
-    itemContent.add(itemTitle);
-    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-    itemContent.add(itemPublishChannel);
-    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-    itemContent.add(itemReleaseTime);
-    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-    itemContent.add(itemAuthors);
-    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-    itemContent.add(itemPictureUser);
-    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-    itemContent.add(itemPhotographyUser);
-    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-    itemContent.add(itemOrigin);
-    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-    itemContent.add(itemAuthor);
-    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-    itemContent.add(itemEdit);
-    itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-    // Rows are filled only after they are added, and each reads its starting value from the shared
-    // ContentVo, so revisions begin from the current saved data.
+  }
+
+  /**
+   * Loads each row's starting value from the shared ContentVo, so revisions begin from the data it
+   * holds at that moment.
+   */
+  private void fillRows() {
     ContentVo mContentVo = mViewModel.mContentVo;
     itemCoverImage.setData(mContentVo);
     itemTitle.setContent(mContentVo.getTitle());
@@ -128,6 +151,8 @@
     itemOrigin.setContent(mContentVo.getOrigin());
     itemAuthor.setContent(mContentVo.getAuthor());
     itemEdit.setContent(mContentVo.getEditor());
+    // Recorded last, so it only ever names a ContentVo from which all rows have been loaded.
+    rowsContentVo = mContentVo;
   }
 
   @Override
@@ -163,10 +188,13 @@
   private ItemEditCreationTimeSelection itemReleaseTime;
   private ItemEditCreationSelectUser itemAuthors, itemPictureUser, itemPhotographyUser;
   private ItemEditCreationInputCommon1 itemOrigin, itemAuthor, itemEdit;
+  // The ContentVo the rows above were loaded from, null until they have been loaded once.
+  private ContentVo rowsContentVo;
 
   /**
    * Writes every row's value into the shared ContentVo in place and returns that same object, not
-   * a copy, so the view model's state changes even if the result is not saved.
+   * a copy, so the view model's state changes even if the result is not saved. It remains the
+   * object the rows were loaded from, so initView still keeps the rows after this call.
    */
   public ContentVo getcontentVo() {
     ContentVo mContentVo = mViewModel.mContentVo;
